When the document list of the media step reaches its maximum, the only sign is a short message after a refused attempt. Once it fades, the add button looks as available as before, so people keep tapping it.

Once a document limit has been reported, the add button should look faded for as long as the list is full, and screen readers should get the limit text as its description. It should return to its normal look and description when a document is removed or requests load again. Tapping it must still work as today. Photos are out of scope.

The document limit currently reaches the user in exactly one way. The presenter calls showInternalLimit with a number, and that method only calls showToast with the number and AnimatorIds.internalLimit. Nothing is remembered. The message is transient by nature, and once it is gone the section holds no trace of the fact that the list is full.

The add button cannot reflect that fact today either. In bind it is a local ImageView variable that receives a click listener calling presenter.onSubmit, and after bind no field refers to it. So even if the limit were stored, no other method could change the button's look without finding the view again. Two pieces are missing: the last reported limit, and a lasting reference to the control it concerns.

I want the button to be a function of two facts, the reported limit and the number of documents in the list. The alternative is a plain flag set by showInternalLimit and cleared on removal. That handles the first refusal, but it forgets too much. If the user removes one document and adds another, the list is full again, yet a flag stays off until one more refused tap. Keeping the number lets the section recognise the second filling at once, because it compares the count with a limit it already knows.

For the count I prefer to ask the adapter rather than keep my own counter. A separate counter would have to follow every path by which documents come and go, and it could drift from what is on screen. The adapter is what the recycler displays, so its item count is the honest number. getMediaAdapter probably returns null when the service takes no files, so the fullness check has to accept null and answer that the list is not full.

Take a reported limit of 3 with three documents attached. Under the present lines, a refused fourth attempt shows the message and leaves the button as it was. Under the new lines the same call shows the same message first, then stores 3 in documentLimit and refreshes the button. The count of 3 is at least 3, so the list is full. With a layout alpha of 1 the button drops to 0.4, and its content description becomes the internalLimit text for 3.

Continuing from there, the user removes one document. showInternalRemoved now refreshes the button before telling the host, the count is 2, and 2 is below 3, so the button returns to alpha 1 and its own label. If a document is then added, showInternalAdded refreshes too, the count is 3 again, and the button fades without a refused tap in between. Under the present lines neither step affects the button at all.

I do not want to disable the button. A disabled view would swallow the tap, and the tap is how the presenter gets to decide and to report the limit again. The presenter also stays the only authority on whether a document is accepted. So the click listener in bind keeps calling presenter.onSubmit whatever the list holds, and the fading is purely a hint. If the hint is ever wrong, the user is still not blocked.

The same caution explains why I fade only the add button and not documentCard. The card is clickable as well, but it probably contains the document list itself, and fading it would fade the attached files and make them look unavailable. Photos go through a different controller, which probably owns its own add control, so I leave them alone here; treating them the same way would need a look at that class first.

Opacity alone does nothing for someone using a screen reader. The text for internalLimit already exists and takes the limit as its quantity and its argument, so reusing it as the content description needs no new wording or translation. The button may have a label from the layout, so bind has to read it before anything overwrites it, and the refresh puts exactly that value back. If the layout gives none, the stored value is null, and setting a null description is allowed.

I treat the opacity likewise. Assuming that the normal value is 1 would be a small trap if the layout ever draws the button lighter. bind therefore remembers the alpha it finds, and the full state multiplies it by a factor of 0.4. Recomputing from the remembered value each time also means that repeated limit reports do not fade the button further: two refusals in a row still give 0.4 of the original, not 0.16.

A limit belongs to the service it was reported for, so a stale one must not survive a new load. onRequestsLoaded is the natural place to forget it, and the order matters there. presenter.setSelection and whatever follows may probably call back into this view, so the reset has to come before that call, or a limit reported during loading would be wiped. Right after showSubmit, before enabled is computed, satisfies this. The cost is that a reload of the same service with a full list shows a normal button until the presenter reports the limit again, which I prefer to applying an outdated number.

Before any report there has to be a value meaning that no limit is known. Zero would be ambiguous, since a count of 0 is at least 0 and an untouched section would then look full. I use -1 under the name NO_LIMIT and check for it explicitly before comparing. I compare with at least rather than equality, so that a list holding 4 documents when the presenter reports 3 also counts as full.

Compatibility is simple. The activity that hosts this section implements MediaHost and calls bind with itself, the section map and the filter, and a factory builds the section with seven constructor arguments. None of those signatures change, and MediaHost gains no method. In showInternalAdded and showInternalRemoved the host calls stay where they are, with the same argument, and only the button refresh precedes them.

A test should drive the view methods with a fake adapter count or real items. It should pin down that nothing fades before a limit is reported, that a report at the limit fades the button and swaps its description, and that removing a document restores both. It should also check that adding back up to the known limit fades the button again without a new report, that onRequestsLoaded clears the state, and that a click on the faded button still reaches presenter.onSubmit. A case with no adapter should confirm that the limit report shows its message and does not fail.

@@ -89,6 +89,30 @@
      */
     public SelectedTagsController mediaList;
     public RelativeLayout listLayout, placeholderLayout;
+    /**
+     * Value of documentLimit while the presenter has not reported a limit.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Share of its normal opacity that addButton keeps while the document list is full.
+     */
+    public static final float FULL_ALPHA_FACTOR = 0.4f;
+    /**
+     * Adds another document. It is faded while the document list is full, but stays clickable so
+     * that the presenter can report the limit again.
+     */
+    public ImageView addButton;
+    /**
+     * Opacity and description that the layout gives addButton. Both are read in bind and put back
+     * when the document list has room again.
+     */
+    public float addButtonAlpha;
+    @Nullable
+    public CharSequence addButtonLabel;
+    /**
+     * Last document limit reported by the presenter, or NO_LIMIT. Each load forgets it.
+     */
+    public int documentLimit = NO_LIMIT;
     public ActivityDelayedRunner uiHandler;
     @Nullable
     public FormFilter draft;
@@ -144,7 +168,10 @@
         listLayout = (RelativeLayout) rootView.findViewById(ResourceIds.StringIds.mediaListLayout);
         placeholderLayout = (RelativeLayout) rootView.findViewById(ResourceIds.StringIds.mediaPlaceholder);
         recyclerView = rootView.findViewById(ResourceIds.StringIds.mediaRecycler);
-        ImageView addButton = (ImageView) rootView.findViewById(ResourceIds.StringIds.mediaAddButton);
+        addButton = (ImageView) rootView.findViewById(ResourceIds.StringIds.mediaAddButton);
+        // Read before updateAddButton can change them.
+        addButtonAlpha = addButton.getAlpha();
+        addButtonLabel = addButton.getContentDescription();
 
         documentCard.setOnClickListener(clickedView -> presenter.onSubmit());
         addButton.setOnClickListener(clickedView -> presenter.onSubmit());
@@ -176,6 +203,11 @@
     @Override
     public boolean onRequestsLoaded(@Nullable ServiceDetail currentDetail, @Nullable Typology serviceConfig, @NonNull List<UserPermission> userData) {
         showSubmit();
+        // A limit belongs to the service it was reported for. It is forgotten before the presenter
+        // is called, so that a limit reported during loading is kept.
+        documentLimit = NO_LIMIT;
+        updateAddButton();
+
         final boolean enabled = currentDetail != null && serviceConfig != null
                 && (serviceConfig.isEnabled() || serviceConfig.getWithFiles());
 
@@ -303,6 +335,8 @@
             }
         }
 
+        // The new item may fill the list up to a limit that is already known.
+        updateAddButton();
         host.addMedia(value);
     }
 
@@ -318,6 +352,8 @@
             }
         }
 
+        // The removed item may make room in a full list.
+        updateAddButton();
         host.deleteMedia(value);
     }
 
@@ -329,6 +365,38 @@
     @Override
     public void showInternalLimit(int limit) {
         showToast(limit, AnimatorIds.internalLimit);
+        documentLimit = limit;
+        updateAddButton();
+    }
+
+    /**
+     * True when a limit has been reported and the list holds at least that many documents. Without
+     * an adapter there is no document list, so it cannot be full.
+     */
+    public final boolean isDocumentListFull() {
+        if (documentLimit == NO_LIMIT) {
+            return false;
+        }
+
+        ItemListAdapter mediaAdapter = getMediaAdapter();
+        return mediaAdapter != null && mediaAdapter.getItemCount() >= documentLimit;
+    }
+
+    /**
+     * Matches the add button to the document list. A full list fades the button and makes the limit
+     * text its description for screen readers. Otherwise the button gets back the look and the
+     * description it has in the layout.
+     */
+    public final void updateAddButton() {
+        if (isDocumentListFull()) {
+            // Computed from the layout's opacity, so repeated calls do not fade it further.
+            addButton.setAlpha(addButtonAlpha * FULL_ALPHA_FACTOR);
+            addButton.setContentDescription(resources.getQuantityString(AnimatorIds.internalLimit,
+                    documentLimit, Integer.valueOf(documentLimit)));
+        } else {
+            addButton.setAlpha(addButtonAlpha);
+            addButton.setContentDescription(addButtonLabel);
+        }
     }
 
     @Override
